Translated strings that contain inline markup come out wrong. When an element named by a lookup key has a child element, only the text of the first nested element to close is stored, so a title such as "Save <b>all</b> files" becomes just "all". An element holding another lookup element gets no value at all. We want each lookup element to yield its complete text, nested text included, in document order, with the existing checks applied to that complete text. A rejected value, or a parse that breaks off early, must not affect how later elements are read.

The handler keeps one set of parse state for the whole document: isTargetKey, currentLookupKey and a single text buffer. startElement sets the first two when the element name is among the lookup keys, and it clears the buffer for every start tag whatever the element is. endElement then acts whenever isTargetKey is true, without asking whether the tag that closes is the one that set it. For a flat table this is fine, because the next end tag after a lookup element's start tag is always its own.

With nesting both halves go wrong. Take title as a lookup key and the input <title>Save <b>all</b> files</title>. The buffer holds "Save " when b starts, and the start tag discards it. At the end of b the flag is still true, so "all" is put under title and the flag and key are reset. The text " files" is appended afterwards, but when title itself ends isTargetKey is false and nothing happens. The stored value is "all", where the element plainly says "Save all files".

An empty child is worse. With <title>Hello<br/></title>, the start of br clears "Hello" and the end of br stores an empty string for title. One lookup element inside another fails differently: in <dialog>Open <title>File</title></dialog>, with both names as lookup keys, title takes over currentLookupKey, "File" is stored for it, the state is reset, and dialog ends without ever being stored.

The cause is that element state has to follow the nesting of the document, while the class has room for only one element. So I set the enclosing element's state aside at each start tag and bring it back at the matching end tag. A Stack from java.util suits this, since a SAX parser delivers start and end events in balanced order. Each entry holds the key, the text read so far and whether we are anywhere inside a lookup element. I prefer a small private class for the entries over parallel stacks, which could drift apart.

A simpler idea is a depth counter that ignores nested elements until the lookup element closes. That repairs the title example, but a lookup element inside another would then be skipped, and today the inner one does get its value. Losing that would break tables that work now. The stack serves both: currentLookupKey is non-null only while the innermost open element is itself a lookup element, so testing it at the end tag picks exactly the elements whose data should be checked and stored.

The flag still has a purpose with a slightly wider meaning, so I rename it insideTarget. It stays true in children of a lookup element, at any depth. When an element ends and the restored flag is true, its text is joined to the text that was set aside, so it travels up to the lookup element. When the flag is false nobody needs the text, and I clear the buffer instead. Otherwise the root element would gather the whole table and copy it again at every end tag.

Under the new lines the first example sets "Save " aside, reads "all", joins them to "Save all" at the end of b, appends " files", and stores "Save all files" when title closes. The br example stores "Hello". The dialog example stores "File" for title and "Open File" for dialog. Joining uses the raw buffer, not getElementData, because trimming each piece would swallow the blanks between words; trimming still happens once, when the value is stored. A flat element stores what it stores now.

One consequence deserves to be stated: if a lookup element holds several children that each carry text, the value becomes all of that text joined, where today it is the first one to close. That follows directly from wanting the complete text. The checks that run before storing also move to the lookup element's own end tag, so they see the full value instead of a fragment.

The reset has a gap of its own. It sits inside the branch for valid data, so a rejected value leaves isTargetKey and currentLookupKey set, and a following non-lookup end tag is treated as if it belonged to that key. Restoring from the stack happens on every end tag, valid or not, which closes this. An aborted parse can leave the same leftovers, plus unpopped entries, so getValues clears the stack, the key and the flag before parsing. Those failure messages probably end the program in most runs, but the handler should not depend on it.

A test should pin the three inputs above with their values, add a two-level case such as <title>a<b>b<i>c</i></b>d</title> giving "abcd", and include a flat element with surrounding whitespace to show that it is still trimmed. Running a second well-formed table through the same handler after a malformed one would cover the reset, provided the message display can be kept from exiting; that has to be checked.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
@@ -26,10 +27,25 @@
 public class TranslationHandler extends DefaultHandler {
 	private static final String copyright = "(C) Copyright Sample Vendor 2001, 2006. ";
 	/**
-	 * Parse state: isTargetKey and currentLookupKey mark an element whose name is one of the
-	 * lookup keys, until its data is stored.
+	 * The parse state of an element, set aside while an element nested in it is read.
 	 */
-	private boolean isTargetKey = false;
+	private static class EnclosingElement {
+		private final boolean insideTarget;
+		private final String lookupKey;
+		private final String data;
+
+		private EnclosingElement(boolean insideTarget, String lookupKey, String data) {
+			this.insideTarget = insideTarget;
+			this.lookupKey = lookupKey;
+			this.data = data;
+		}
+	}
+	/**
+	 * Parse state: currentLookupKey is set while the innermost open element is named by one of the
+	 * lookup keys. insideTarget is also true in the elements nested in such an element.
+	 */
+	private boolean insideTarget = false;
+	private Stack enclosingElements = new Stack();
 	private Hashtable bundleKeysToLookupKeys = null;
 	private Hashtable lookupKeysToTranslatedStrings = null;
 	private Hashtable bundleKeysToTranslatedStrings = null;
@@ -63,6 +79,10 @@
 	// Kept for the UTF and missing-value messages, which name the file.
 	this.xmlFile = xmlFile;
 	setBundleKeysToLookupKeys(bundleKeys);
+	// An earlier parse that broke off may have left elements open.
+	enclosingElements.clear();
+	insideTarget = false;
+	currentLookupKey = null;
 
 	SAXParser parser = new SAXParser();
 	parser.setContentHandler(this);
@@ -133,14 +153,18 @@
 public void startElement(String uri, String elementName, String qName, Attributes attributes) {
 	TraceLogger.getInstance().trace(new Object[] {uri, elementName, qName, attributes});
     currentElement = elementName;
+	// The state of the enclosing element is restored when this element ends.
+	enclosingElements.push(new EnclosingElement(insideTarget, currentLookupKey, elementData));
 	// Element names are matched against the values of the bundle key map, which are the lookup
 	// keys, not against its keys.
 	if (getBundleKeysToLookupKeys().containsValue(elementName)) {
-      isTargetKey = true;
+      insideTarget = true;
       currentLookupKey = elementName;
+	} else {
+      currentLookupKey = null;
 	}
-    // Every start tag clears the buffer. With nested markup, the data seen at an end tag is only
-    // the text since the most recent start tag.
+    // Every element starts with an empty buffer. The text read so far for the enclosing element
+    // has been set aside above.
     clearElementData();
 }
 /**
@@ -166,7 +190,7 @@
 	
 	TraceLogger.getInstance().trace(new Object[] {uri, localName, qName});
 	currentElement = null;	
-	if (isTargetKey) {
+	if (currentLookupKey != null) {
 		boolean elementDataValid = true;
 		boolean found = false;
 		// Data is checked only while a BuilderTask is running. Otherwise it is stored without
@@ -232,15 +256,25 @@
 						}
 					}
 			}
-			// Only data that passed the checks is stored, and only then is the target state reset.
+			// Only data that passed the checks is stored.
 			if (elementDataValid == true) {
 				// The value is stored trimmed. A later element with the same lookup key overwrites
 				// it.
 				getLookupKeysToTranslatedStrings().put(currentLookupKey, getElementData());
-				isTargetKey = false;
-				currentLookupKey = null;
 			}
 		}
+	// Return to the state of the enclosing element, whether or not the data was valid.
+	EnclosingElement enclosingElement = (EnclosingElement)enclosingElements.pop();
+	insideTarget = enclosingElement.insideTarget;
+	currentLookupKey = enclosingElement.lookupKey;
+	if (insideTarget) {
+		// Nested text is part of the value of the lookup element around it. It is joined
+		// untrimmed to keep the blanks between words.
+		elementData = enclosingElement.data + elementData;
+	} else {
+		// Text outside the lookup elements is never stored.
+		clearElementData();
+	}
 }
 /**
  * Match the bundle keys to the strings.
